The URI assembly in UriFactory relies on dated, hard-to-follow idioms. The path comes from a synchronized StringBuffer inside three nested ifs. The host is grown with repeated +=. The URI constructor gets unexplained locals for user info and port. The leading-slash check reads the first character directly, so an empty location crashes with a StringIndexOutOfBoundsException instead of producing a URI. The assembly should read plainly and give the same results for every input that works today. An empty path should become "/" like any other relative path rather than throwing.

createURI builds its path in a StringBuffer with three levels of nested ifs. It appends the location, then the type only if there is a location, then the name only if there is a type. It converts the buffer to a string only inside the outermost branch, so a null location leaves path at its initial null. After that it builds the host by starting from IS and, for physical URIs, doing two separate += steps: one for the slash and one for getIdentifier(). Both halves produce the right values, but the shape hides the rule. A reader has to follow the nesting to see that each part counts only when the one before it is present. The explanatory comment exists mainly because the code does not show this by itself.

StringBuffer is also the wrong tool here. Its methods are synchronized, and this buffer is a local that never escapes the method. It is joining at most three short strings, which plain concatenation in a few guard clauses handles directly. I want the path rule in a small private helper, joinPath, with early returns. A null location returns null. A null type returns the location alone. A null name returns location plus "/" plus type. Otherwise it returns all three joined by slashes. That is exactly what the nested appends compute, and the doc comment on the helper can carry the same examples the inline comment gives today.

I considered keeping the logic inline and only swapping StringBuffer for StringBuilder. That removes the synchronization but keeps the three-deep nesting and the separate path variable that starts as null. A helper with guard clauses states the rule once, and createURI shrinks to three lines: join the path, pick the host, delegate.

For the host, a single conditional expression, IS + "/" + getIdentifier() when isPhysical and IS otherwise, gives the same string as the two += steps. It keeps the documented quirk: if the identifier was never set, concatenation still appends the text "null". So the comment on the identifier field stays true, and I deliberately do not change that behaviour. Callers that have not called setIdentifier are probably not asking for physical URIs anyway, and changing what they get is not part of this task.

In createHierarchicalURI, the locals userInfo and port are declared final only to name the null and -1 arguments of the seven-argument URI constructor. The class already has a family of NO_ constants for this purpose (NO_FRAGMENT, NO_QUERY, NO_HOST), so NO_USER_INFO and NO_PORT belong next to them. I make them private because they are only an implementation detail of this one call. There is no reason to grow the public surface that other code might start to depend on.

The leading-slash check is where the old idiom is more than awkward. pathArg.charAt(0) != '/' assumes the path has at least one character. joinPath, like the old buffer code, returns the location unchanged when type is null. So an empty location string yields an empty path, and charAt(0) throws StringIndexOutOfBoundsException. Only URISyntaxException is caught there, so the exception reaches the caller instead of the documented null-on-failure result. Using startsWith("/") expresses the intent directly and is safe on an empty string. An empty path simply gets a slash prepended like any other relative path. I can fold the null test, the check and the mutable pathArg into one expression: path stays as it is when it is null or already starts with a slash, and otherwise it becomes "/" + path.

That empty-path case is the one behaviour change a caller could notice, and the task names it. Before, createURI("", null, null, false) threw. Afterwards the path "" becomes "/", and the constructor receives scheme "uri", host "is" and path "/". A normal case is unaffected. For location "ns", type "folder" and name "x", both versions build "ns/folder/x", both turn it into "/ns/folder/x", and both return the URI uri://is/ns/folder/x. Inputs that already start with a slash are passed through untouched in both versions. A null path also still reaches the constructor as null.

Other edge cases need checking against the new helper. A null type with a non-null name ignores the name, as before, because the guard on type returns first. An empty type string is not null, so location "a" with type "" still gives "a/", the same as the buffer version. Nothing here touches the try/catch or the null return on URISyntaxException, so invalid combinations still come back as null.

The existing caller passes isPhysical false through createURI, so it gets host "is" and the same joined path as today. Its results do not change for any input it could pass without crashing before. The public signatures of createURI and createHierarchicalURI stay the same. The public constants stay the same, and the class-level comment still describes the flow accurately: createURI assembles the path and createHierarchicalURI adds the leading slash. I update the comment inside createHierarchicalURI to mention the empty-path case, since it now matters there.

A test should pin the joining rule for null location, null type, null name and all three present, checking the resulting URI strings. It should cover a path already starting with "/" to show it is not doubled. It should check that an empty location now produces uri://is/ rather than throwing. It should also check that a physical URI with an identifier set has that identifier after the slash in the host, matching the old concatenation.

Overall, the change is a small readability pass on the construction code, and the slash handling stops depending on the path being non-empty.

@@ -32,6 +32,10 @@
 	public static final String NO_IDENTIFIER = null;
 	public static final String NO_QUERY = null;
 	public static final String NO_HOST = "";
+
+	/* Arguments of the hierarchical URI constructor that this factory never sets */
+	private static final String NO_USER_INFO = null;
+	private static final int NO_PORT = -1;
 	
 	/**
 	 * If this is still null when createURI runs with isPhysical true, string concatenation appends
@@ -50,30 +54,28 @@
 	public static URI createURI(String location, String type, String name,
 			boolean isPhysical) {
 
-		String path = null;
-		StringBuffer buf = new StringBuffer();
-		// Each part is added only if the one before it is present. For example, location "a", type
-		// "b", name "c" gives "a/b/c", while a null type gives just "a". A null location leaves
-		// the path null.
-		if (location != null) {
-			buf.append(location);
-			if (type != null) {
-				buf.append("/").append(type);
-				if (name != null) {
-					buf.append("/").append(name);
-				}
-			}
-			path = buf.toString();
-		}
-
-		String host = IS;
-
-		if (isPhysical) {
-			host += "/";
-			host += getIdentifier();
-		}
+		String path = joinPath(location, type, name);
+		String host = isPhysical ? IS + "/" + getIdentifier() : IS;
 
 		return createHierarchicalURI("uri", host, path, NO_QUERY, NO_FRAGMENT);
+	}
+
+	/**
+	 * Joins the parts of a path with "/". Each part is used only if the one before it is present.
+	 * For example, location "a", type "b", name "c" gives "a/b/c", while a null type gives just
+	 * "a". A null location gives a null path.
+	 */
+	private static String joinPath(String location, String type, String name) {
+		if (location == null) {
+			return null;
+		}
+		if (type == null) {
+			return location;
+		}
+		if (name == null) {
+			return location + "/" + type;
+		}
+		return location + "/" + type + "/" + name;
 	}
 
 	public static String toString(URI uri) {
@@ -81,18 +83,12 @@
 	}
 
 	public static URI createHierarchicalURI(String scheme, String host, String path, String query, String fragment) {
-		final String userInfo = null;
-		final int port = -1;
-		String pathArg = path;
-
 		// "a/b/c" becomes "/a/b/c", because the multi-argument URI constructor needs an absolute
-		// path when a host is given.
-		if ((pathArg != null) && (pathArg.charAt(0) != '/')) {
-			pathArg = "/" + pathArg;
-		}
+		// path when a host is given. An empty path becomes "/".
+		String pathArg = (path == null || path.startsWith("/")) ? path : "/" + path;
 
 		try {
-			return new URI(scheme, userInfo, host, port, pathArg, query,	fragment);
+			return new URI(scheme, NO_USER_INFO, host, NO_PORT, pathArg, query, fragment);
 		} catch (URISyntaxException use) {
 			// Callers get null rather than an exception when the parts do not form a valid URI.
 			return null;
